Tidy up how the chat fragment decides which screen a chat opens. Today toChat asks for the chat's type again in every branch and compares it with bare numbers. The call that opens the red package screen is written out three times, with the check list branch in the middle of them. This makes it hard to see which types belong together and easy to change one copy and miss the others. Each destination should appear once, and the known type values should be readable by name. Every type must open the same screen with the same data as now.

The method toChat takes a ChatDataRes and works through an if/else chain. It asks for chat.getType() again in each condition and compares the answer with a literal: "1" for the single chat, "3", "4" and "6" for the red package screen, "5" for the check list. Anything else ends in the group chat. The behaviour is coherent, but the shape hides it, because five conditions and six bodies describe only four destinations.

The duplication sits in the red package branches. The call BuyRedPackageInformationActivity.open(mActivity,chat.getType()) stands three times with identical arguments. Types "3" and "4" are neighbours, but "6" comes after the check list branch for "5", so a reader has to compare three bodies to learn that they are the same. If that screen ever needs another argument, all three calls have to change together, and the one behind the check list is the easiest to forget.

The second awkwardness is that the numbers carry no meaning at the point of comparison. The comment above the chain explains them in prose, so a reader goes back and forth between the prose and the conditions. Named values let the dispatch say most of this itself, and the comment can then keep to what the code does not show, such as what happens with a null type.

I want a switch on the type string. It fits because every condition is an equality test of the same value against a constant, and grouped case labels express directly that three types share one destination. Joining the three comparisons with || inside the existing chain would also remove the repeated call, but it would still repeat the left-hand side of each test and would make one long condition out of a simple list. A map from type to activity class fits worse: the single and group screens take the back helper plus their own data, the red package screen takes the type, and the check list goes through start, so the entries would not have a common form.

The constants need careful naming. TYPE_SINGLE and TYPE_CHECK_LIST follow from the screens they open. For "3", "4" and "6" this class only knows that they go to the red package screen, which receives the type itself and probably tells them apart. Inventing a meaning for each would be a guess, so I keep the raw value in the name: TYPE_RED_PACKAGE_3, TYPE_RED_PACKAGE_4 and TYPE_RED_PACKAGE_6. They are private, since nothing outside this fragment needs them for this purpose, and they are initialised with string literals, which makes them compile-time constants and therefore legal as case labels.

Null handling must not drift. At present a chat whose type is null fails with a NullPointerException at the first equals call, before any screen opens. A switch on a null string throws the same exception type, also before any case is reached, so the result is the same for the caller. It would be tempting to write the comparisons with the constant on the left, but then a null type would slip through to the group chat, which is a different outcome that nobody asked for. I keep the remark about null in the comment so the next reader knows it is deliberate.

Take a chat of type "6". Under the present chain it fails the tests for "1", "3", "4" and "5", matches the fifth condition, and opens the red package screen with mActivity and "6". Under the switch it lands on the shared label group and makes the same call with mActivity and "6". The type still has to be passed along, so I read it once into a local and use that both for the switch and for the argument.

Now take type "2", which no condition names. Today it reaches the final else and opens the group chat with getActivity(), getBackHelper() and chat.getChatGroupRes(). In the new form it reaches default and makes that same call. An empty string takes the same route both times. Putting the check list case after the red package group changes the reading order only, because the labels are distinct strings and at most one can match. Each case body ends in a break, so a single chat cannot run on into the red package call.

There is one small difference in how the chat object is used: getType() is called once instead of up to six times, as it is for type "6" today. ChatDataRes is a data holder, so the getter probably just returns a field and the count does not matter. I also leave the mix of mActivity and getActivity() alone. They probably refer to the same activity, but swapping one for the other is a separate question and would blur a change that is meant to keep results identical.

The class comment needs a correction too. It says that toChat passes the chat's friend or group data to its target, which leaves out the red package screen, which gets the type, and the check list, which gets nothing. Since I am giving the type values names, the header should point to them and describe all the forms. Nothing changes for code that uses the fragment: BuyEntranceActivity creates it with the no-argument constructor and adds it in a fragment transaction, and that keeps working because neither the constructor nor any method signature changes.

A test worth having would call toChat once for each of "1", "3", "4", "5" and "6", and once for an unlisted value such as "2", and check which screen is started. For the three red package types it should also check that the type handed over is the one that came in, because a shared branch is where a fixed value could creep in by mistake. A null type should be pinned as throwing before anything opens. Those cases cover every route through the method and would hold equally for the present chain, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Supplies this module's answers to the ChatFragment hooks: which IM id and user id to use, and
  * which screen each action opens. Most hooks call start with an activity class; toChat instead
- * picks a target from the chat's type string and passes it the chat's friend or group data.
+ * picks a target from the chat's type string, whose known values are the TYPE constants below. It
+ * passes on the chat's friend data, its group data or the type itself, and nothing to the check
+ * list.
  * initData runs the base setup and then creates a BuyNotifyManager for the host activity. Both the
  * store and the system entries are switched on.
  */
@@ -24,6 +26,16 @@
 import com.welvidor.app.common.view.fragment.ChatFragment;
 
 public class BuyChatFragment extends ChatFragment {
+    // The chat types that toChat knows by value. Any other type is opened as a group chat.
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_CHECK_LIST = "5";
+
+    // These three open the same red package screen, which is given the type itself. Nothing here
+    // tells them apart, so the names only carry the raw value.
+    private static final String TYPE_RED_PACKAGE_3 = "3";
+    private static final String TYPE_RED_PACKAGE_4 = "4";
+    private static final String TYPE_RED_PACKAGE_6 = "6";
+
     @Override
     protected String getImId() {
         return Common.getImId();
@@ -58,23 +70,24 @@
 
     @Override
     protected void toChat(ChatDataRes chat) {
-        // The type is compared as a string, so a null type throws here. Type "1" opens a single
-        // chat with the friend data, and "3", "4" and "6" pass the type itself to the red package
-        // screen. Type "5" opens the check list, and any other value falls through to the group
-        // chat with the group data.
-        if (chat.getType().equals("1")) {
-            BuyChatSingleActivity.open(getActivity(), getBackHelper(), chat.getChatFriendRes());
-        }else if(chat.getType().equals("3")){
-
-            BuyRedPackageInformationActivity.open(mActivity,chat.getType());
-        }else if(chat.getType().equals("4")){
-            BuyRedPackageInformationActivity.open(mActivity,chat.getType());
-        }else if(chat.getType().equals("5")){
-            start(BuyChatCheckListActivity.class);
-        }else if(chat.getType().equals("6")){
-            BuyRedPackageInformationActivity.open(mActivity,chat.getType());
-        } else {
-            BuyChatGroupActivity.open(getActivity(), getBackHelper(), chat.getChatGroupRes());
+        // The switch is on a string, so a null type throws here before any screen opens. A type
+        // without a case of its own is not an error: it goes to the group chat.
+        String type = chat.getType();
+        switch (type) {
+            case TYPE_SINGLE:
+                BuyChatSingleActivity.open(getActivity(), getBackHelper(), chat.getChatFriendRes());
+                break;
+            case TYPE_RED_PACKAGE_3:
+            case TYPE_RED_PACKAGE_4:
+            case TYPE_RED_PACKAGE_6:
+                BuyRedPackageInformationActivity.open(mActivity, type);
+                break;
+            case TYPE_CHECK_LIST:
+                start(BuyChatCheckListActivity.class);
+                break;
+            default:
+                BuyChatGroupActivity.open(getActivity(), getBackHelper(), chat.getChatGroupRes());
+                break;
         }
     }
 
